The group ranking list numbers rows purely by their position, so two groups with exactly the same number of hours get different places. The first of two tied leaders gets the gold medal and the second gets silver, and a tie around the hundredth place can leave one of the groups with no rank at all. Tied groups should share a place, as in a competition table: hours 30, 30, 20 should read 1, 1, 3. Medals, numbered badges and the cut-off after 100 should follow that shared place rather than the row index.

Today getView decides what the rank cell shows from the row position alone. Positions 0 to 2 get the medal drawable at that index in rankIcons. Positions below 100 get the gray badge with position + 1 as text. Anything further gets neither text nor background. Nothing in that branch looks at the data, so the displayed rank is simply "row number plus one". The hours value of each item is only used further down, to build the "时" label with its half-size suffix.

That is a real problem for a leaderboard. The data probably comes from the server already ordered by hours, highest first, since the adapter never sorts and the first row always gets the top medal. When two neighbouring groups have logged the same hours, they are equal on the only metric the row shows, yet one is drawn as gold and the other as silver, or as 7 and 8. Users read that as the adapter claiming one group is ahead when the visible numbers say otherwise.

What I want is standard competition ranking. A row whose hours equal the row directly above it takes the same rank. The first row with different hours takes its one-based position, so a tie makes the following rank skip ahead. Hours 30, 30, 20, 12 should give ranks 1, 1, 3, 4 rather than 1, 2, 3, 4. I prefer this over dense ranking (1, 1, 2, 3) because it keeps a row's rank tied to how many groups are strictly ahead of it, and untied lists come out exactly as before.

The display rules should then be driven by rank instead of position. A rank of 1 to rankIcons.length gets rankIcons[rank - 1], a rank up to 100 gets the gray badge with the rank as text, and anything higher shows nothing. For an untied list, rank equals position + 1, so "position < rankIcons.length" becomes "rank <= rankIcons.length" and "position < 100" becomes "rank <= 100" with identical results. That keeps the current behaviour for every list that has no ties. The comment on rankIcons says the medals are indexed by list position, which will no longer be true. It has to say rank minus one instead, and the header comment needs the tie rule too.

The rank of a row depends on every row above it, so computing it inside getView by walking backwards would cost up to the whole list on every bind. That is wasteful during scrolling in a list of a few hundred groups. I would rather compute one int array of ranks in a single pass and read from it. The open question is when that array goes stale. It can go stale through setDataList, which swaps the list, and through addAllToDataList, which appends a page. Both can simply mark the ranks stale. The caller also keeps the list returned by getDataList in its own field, so the list may well be touched from outside. Two safeguards cover that. First, the array is rebuilt whenever its length no longer matches dataList.size(). Second, notifyDataSetChanged is overridden to mark the ranks stale before calling the super method. The header comment already tells callers that they must call notifyDataSetChanged after changing the data, so hooking the invalidation there costs them nothing and catches in-place edits that keep the size the same.

I also want the rank available outside getView, so I am exposing a public getRank(position). A test can then check ranks directly without inflating layouts, and a page header could say "your group is 3rd" using the same rule. For a position outside the list it returns position + 1. That is exactly what the old code would have shown, and it keeps the method safe without inventing a sentinel value. getView only asks for positions below getCount, so the fallback is never hit there.

Comparing hours needs care, because I do not know the declared type of DataItem.hours. The existing label builds its text with model.hours + "时", which works for a primitive, a boxed number or a String alike. To stay independent of that type, I compare String.valueOf(item.hours) between neighbours. That works for any of those types without a cast, and it matches how the value is shown to the user. Two rows that print the same hours are treated as tied, which is the promise the screen makes. A null item in the list gets a null key and never ties with anything, so it falls back to its positional rank rather than crashing the rank pass. A null hours field on a non-null item prints as "null" and could tie with another such item. That seems acceptable, since both rows would display the same value anyway.

Edge cases around the boundaries are worth spelling out. With hours 30, 30, 20, the old code shows rank_0, rank_1 and rank_2. The new code computes ranks 1, 1, 3, so both leaders get rank_0, the third row still gets rank_2, and rank_1 is not used. The tie rule does that on purpose. Near the cut-off, suppose positions 99 and 100 have equal hours. The old code shows "100" with the gray badge for the first and nothing for the second. The new code gives both rank 100, so both show the numbered badge. A whole run of ties past position 100 that starts at or before rank 100 keeps showing 100, and the first different row after it jumps to its positional rank, which is beyond 100 and therefore blank.

Paging works naturally. Because addAllToDataList appends to the same list, a tie that straddles a page boundary is still detected: after the append the array is rebuilt over the full list, and the first row of the new page compares against the last row of the old page. Ranks on the first page never change from appending, since a row's rank only depends on rows above it.

The clearing at the top of getView stays as it is. Text and background are reset before the branch, so a recycled row that previously held a number and now holds a medal still shows no stale digits. That comment remains accurate. The avatar, title, hours and description code is unaffected, because it is still driven by the item at the same position.

I am deliberately not sorting the list in the adapter. The order comes from the server, and reordering rows here would change which item the caller's own copy of the list maps to. Ranking against whatever order arrives keeps that contract intact. The header should say the list is expected in descending order of hours, since tie detection only looks at neighbours.

A test should pin down a few things. Ranks for 30, 30, 20, 12 should come out as 1, 1, 3, 4, and an untied list should give 1 through n. A tie across an appended page should be detected. The cache should be invalidated both by setDataList and by notifyDataSetChanged after an in-place change of hours. getRank on an empty list or an out-of-range position should return position + 1.

@@ -1,7 +1,10 @@
 /*
  * List adapter for group rankings, one GroupRanking.DataItem per row. The rank cell shows a medal
- * image for the first three positions, a numbered gray badge up to rank 100, and nothing after
- * that. The avatar, title, hours and description come from the item at the same position.
+ * image for ranks 1 to 3, a numbered gray badge up to rank 100, and nothing after that. Ranks are
+ * competition ranks: a row whose hours print the same as the row above shares its rank, and the
+ * next different row takes its own one-based position, so hours 30, 30, 20 give ranks 1, 1, 3.
+ * The list is expected in descending order of hours, as ties are only detected between neighbours.
+ * The avatar, title, hours and description come from the item at the same position.
  * setDataList and addAllToDataList do not call notifyDataSetChanged, so the caller has to do so
  * for the list to redraw.
  */
@@ -28,9 +31,14 @@
 
     private List<GroupRanking.DataItem> dataList = new ArrayList<>();
     /**
-     * Medal drawables for ranks 1 to 3, indexed by list position 0 to 2.
+     * Medal drawables for ranks 1 to 3, indexed by rank minus one.
      */
     int[] rankIcons;
+    /**
+     * Competition rank per list position, rebuilt when stale or when the list size has changed.
+     */
+    private int[] ranks = new int[0];
+    private boolean ranksStale = true;
 
     public GroupRankAdapter() {
         rankIcons = new int[3];
@@ -41,14 +49,54 @@
 
     public void setDataList(List<GroupRanking.DataItem> dataList) {
         this.dataList = dataList;
+        ranksStale = true;
     }
 
     public void addAllToDataList(List<GroupRanking.DataItem> list) {
         dataList.addAll(list);
+        ranksStale = true;
     }
 
     public List<GroupRanking.DataItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at the given position. Rows tied on hours
+     * share the rank of the first row of the tie. Positions outside the list get position + 1.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return position + 1;
+        }
+        if (ranksStale || ranks.length != dataList.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        int size = dataList.size();
+        ranks = new int[size];
+        String previousHours = null;
+        for (int i = 0; i < size; i++) {
+            GroupRanking.DataItem item = dataList.get(i);
+            String hours = item == null ? null : String.valueOf(item.hours);
+            if (i > 0 && hours != null && hours.equals(previousHours)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousHours = hours;
+        }
+        ranksStale = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place by the caller, so ranks are rebuilt on next use.
+        ranksStale = true;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -81,10 +129,11 @@
         tvRanking.setText(null);
         tvRanking.setBackground(null);
 
-        if (position < rankIcons.length) {
-            tvRanking.setBackgroundResource(rankIcons[position]);
-        } else if (position < 100) {
-            tvRanking.setText(String.valueOf(position + 1));
+        int rank = getRank(position);
+        if (rank <= rankIcons.length) {
+            tvRanking.setBackgroundResource(rankIcons[rank - 1]);
+        } else if (rank <= 100) {
+            tvRanking.setText(String.valueOf(rank));
             tvRanking.setBackgroundResource(R.mipmap.rank_gray);
         } else {
             tvRanking.setText(null);
